Timers read live from the Yammer registry never report their one-, five- and fifteen-minute rates, even when the schema defines entries for them. The other timer statistics come through, so the gap looks like missing data rather than an extraction fault. Live timers should yield these three rates under their schema names, alongside the nine statistics they give today. A timer whose schema entries include rates should still be recognised as one timer under its proper base name. Histogram results and the existing timer statistics should stay as they are.

The comment on extractTimerDetails states the gap plainly: it uses HistogramMetricType suffixes, covers the same nine statistics as extractHistogramDetails, and so never produces a timer's rates. The body bears this out, because the helpers it calls are given the timer only for its common values and its snapshot. A histogram has no rates, so treating a timer as a histogram loses exactly the part that makes it a timer. The schema side already has a vocabulary for these values, since TimerMetricType has ONE_MIN_RATE, FIVE_MIN_RATE and FIFTEEN_MIN_RATE constants.

Producing the values is only half of the fix. loadMatchingMetricsFromSchema decides which base name a timer is filed under, and it sends histogram and timer entries alike through extractMetricNameAndType. That method probably cuts at the last underscore, with special treatment for percentiles. This works for foo_max, but a rate suffix is likely to contain an underscore of its own, and then the cut lands inside the suffix. The exact spelling of the rate suffixes still has to be checked, but the scan should not depend on it.

Suppose the one-minute suffix is _1min_rate and the schema has fooBar_max and fooBar_1min_rate, both pointing at the same timer. Under the present lines the first gives the key fooBar and the second gives fooBar_1min, so one timer ends up with two descriptors. The second is useless, because adding _max to fooBar_1min names nothing in the schema. With the new lines both entries give fooBar, the containsKey check keeps a single descriptor, and the later expansion starts from the right name. If a schema held only the rate entry, the key would still be fooBar, so the rate would be found even with no other statistic defined.

For the value side, take a timer whose oneMinuteRate() is 0.5, with that same schema. Today extractTimerDetails("fooBar", timer) returns the fooBar_max value and nothing for the rate. Afterwards it also holds 0.5 under the entry named fooBar_1min_rate. The number is passed through in the timer's own rate unit, with no conversion, which matches how the rest of the extraction hands over raw readings.

I put the rates in a private helper, extractRateDetails, next to the one that handles snapshots, and call it only from extractTimerDetails. Widening the common helper would be wrong, because it has to accept anything Summarizable and a histogram offers no rates. I also leave the nine existing statistics on their HistogramMetricType suffixes instead of moving the whole timer to TimerMetricType. The two sets of suffixes probably agree, but switching them would put working results at risk for no gain. The timer's mean rate stays out, since the three moving rates are what is wanted here.

For the base name I use getBaseNameForTimerMetric, which matches whole TimerMetricType suffixes. Changing extractMetricNameAndType itself is the tempting alternative, but MetricInfo calls it with a name of its own and the tests call it directly, so a different split there would reach further than this problem. When no timer suffix matches, the scan falls back to extractMetricNameAndType, so an unusually named timer entry is treated as it is now, including any exception it raises. The histogram branch keeps its current split.

There are two effects a caller may notice. The map from extractTimerDetails can hold up to twelve entries instead of nine, and the map from loadMatchingMetricsFromSchema no longer carries stray keys made from half of a rate suffix. Rates go through addMetricIfExists like everything else, so a rate the schema lacks is simply left out. That does mean extra missing-metric messages for timers with no rate entries, which I accept because the same happens for any other undefined statistic.

A test should register a timer, use a base name for which the schema defines all three rates, and check that each rate appears under its own TimerMetricType suffix with the value the timer reports, so that a swap between five and fifteen minutes is caught. A second test should scan a schema holding both a plain statistic and a rate for one timer and expect a single descriptor under the common base name. Existing assertions on the size of a timer's result need a look, since they may count nine.

@@ -267,8 +267,9 @@
   }
 
   /**
-   * Uses HistogramMetricType suffixes, not TimerMetricType, and covers the same nine statistics as
-   * extractHistogramDetails, so a timer's rates are never produced here.
+   * Covers the same nine statistics as extractHistogramDetails, named with HistogramMetricType
+   * suffixes, plus the one-, five- and fifteen-minute rates, named with TimerMetricType suffixes.
+   * Any name the schema lacks is skipped by addMetricIfExists.
    */
   public static Map<MetricInfo, Double> extractTimerDetails(String name,
                                                             Timer timer) {
@@ -279,6 +280,7 @@
 
     extractCommonMetricDetails(details, name, timer);
     extractSnapshotDetails(details, name, timer.getSnapshot());
+    extractRateDetails(details, name, timer);
 
     MetricSchema schema = MetricSchema.getCurrentSchema();
 
@@ -337,6 +339,29 @@
     addMetricIfExists(schema, details, baseMetricName +
       CodahaleMetricTypes.HistogramMetricType.PERCENTILE_999.suffix(),
       snapshot.get999thPercentile());
+  }
+
+  /**
+   * Only timers have moving rates, so this is not shared with histograms. The rates are in the
+   * timer's own rate unit; its mean rate is not extracted.
+   */
+  private static void extractRateDetails(Map<MetricInfo, Double> details,
+                                         String baseMetricName, Timer timer) {
+    Preconditions.checkNotNull(details);
+    Preconditions.checkNotNull(baseMetricName);
+    Preconditions.checkNotNull(timer);
+
+    MetricSchema schema = MetricSchema.getCurrentSchema();
+
+    addMetricIfExists(schema, details,
+        baseMetricName + CodahaleMetricTypes.TimerMetricType.ONE_MIN_RATE.suffix(),
+        timer.oneMinuteRate());
+    addMetricIfExists(schema, details,
+        baseMetricName + CodahaleMetricTypes.TimerMetricType.FIVE_MIN_RATE.suffix(),
+        timer.fiveMinuteRate());
+    addMetricIfExists(schema, details,
+        baseMetricName + CodahaleMetricTypes.TimerMetricType.FIFTEEN_MIN_RATE.suffix(),
+        timer.fifteenMinuteRate());
   }
 
   /**
@@ -420,11 +445,14 @@
         String metricName = matcher.group(3);
         // All stat entries of one histogram or timer, such as foo_max and foo_min, collapse to one
         // base name and so to one descriptor.
-        if ("Histogram".equalsIgnoreCase(yammerMetricKlass) ||
-          "Timer".equalsIgnoreCase(yammerMetricKlass)) {
-          HistogramMetric metricNameAndType =
-            extractMetricNameAndType(mInfo.getName());
-          schemaMetricName = metricNameAndType.baseName;
+        if ("Timer".equalsIgnoreCase(yammerMetricKlass)) {
+          // A rate suffix may itself contain an underscore, so whole timer suffixes are matched
+          // first; splitting the name is only the fallback.
+          String timerBaseName = getBaseNameForTimerMetric(mInfo);
+          schemaMetricName = timerBaseName != null ? timerBaseName :
+            extractMetricNameAndType(mInfo.getName()).baseName;
+        } else if ("Histogram".equalsIgnoreCase(yammerMetricKlass)) {
+          schemaMetricName = extractMetricNameAndType(mInfo.getName()).baseName;
         }
         // Whichever matching source is met first wins for a key; later sources with another owner
         // class or metric name are ignored.
